Closing an effect range always keeps it, even when it is empty or only a sliver wide. A brief tap on an effect leaves an invisible range behind, and the next undo removes that range instead of the visible effect the user expects. The bar should be able to drop ranges below a chosen minimum length when they close, and tell the caller whether the range was kept.

Today `endRange` clamps the closing position, sets `current.end` to at least `current.start`, and clears `current`. The range stays in `ranges` whatever its length. The fragment ends an effect by calling `setRightValue` and then `endRange` with `getFirstValue()`, a rounded integer percent. If the user presses and releases the effect quickly, playback may not have moved, so `start` equals `end`. The bar then draws a zero-width rectangle, which is nothing at all, but the range still sits at the tail of `ranges`. `reset()` removes the newest range, so the user's first undo removes this invisible range and appears to do nothing.

I want a minimum range length, in the bar's own percent units, that `endRange` enforces. A closed range shorter than the minimum is removed from `ranges`. `endRange` will also return a boolean saying whether a range was closed and kept, so the fragment can skip recording an effect that left no mark. The fragment calls `endRange` only as a statement, so turning `void` into `boolean` still compiles there.

The other obvious route is to filter short ranges in `onDraw` or in `reset()`. That would leave the list holding ranges that do not count and make undo skip entries in ways that are hard to reason about. Dropping the range at the one moment it closes keeps `ranges` a true list of applied effects. `ranges.remove(current)` works by identity because `Range` does not override `equals`, and the open range is normally the last element anyway. `setRightValue` and `seekTo` only stretch `current.end` while the range is open, so they need nothing new. The check belongs only at the close.

The default minimum is 0. Because `end` is never below `start`, the length is never below 0, so `length < 0` is never true and every range is kept exactly as now. The only difference for existing callers is the new return value. The setter clamps its argument with `clamp` to the 0..100 range, like every other position the bar accepts. When no range is open, `endRange` still just invalidates, and it returns false. `current` is cleared in both branches, so `isActive()` reports false after any close, as it does today.

Take a minimum of 1 and a range started at 40. Under the present lines, `endRange(40.4f)` leaves a range from 40 to 40.4, a thin sliver that the next `reset()` removes first. Under the new lines, 0.4 is below 1, so the range is dropped and `endRange` returns false. `endRange(45)` keeps a range from 40 to 45 and returns true. A test should check these cases through a following `reset()`. After a dropped sliver, `reset()` should remove the previous real range. A 0 minimum should still keep an empty range and return true.

@@ -42,6 +42,7 @@
     private int previousColor = Color.YELLOW;
     private int soulAndShakeColor = Color.YELLOW;
     private float firstValue;
+    private float minRangeLength;
 
     public EffectRangeBar(Context context) {
         super(context);
@@ -111,12 +112,33 @@
         invalidate();
     }
 
-    public void endRange(float value) {
+    /**
+     * Closes the open range at the given position. A range shorter than the minimum length is
+     * dropped, so a brief tap leaves no invisible range behind for reset to undo first.
+     *
+     * @return whether a range was closed and kept
+     */
+    public boolean endRange(float value) {
+        boolean kept = false;
         if (current != null) {
             current.end = Math.max(current.start, clamp(value));
+            if (current.end - current.start < minRangeLength) {
+                ranges.remove(current);
+            } else {
+                kept = true;
+            }
             current = null;
         }
         invalidate();
+        return kept;
+    }
+
+    /**
+     * Sets the shortest range, in percents of the clip, that endRange keeps; 0 (the default)
+     * keeps every range, including empty ones.
+     */
+    public void setMinRangeLength(float length) {
+        minRangeLength = clamp(length);
     }
 
     /** Moves the play position; an open range follows it while auto-adjust is on. */
